A binding built from the segmented-button language selector starts out with real segmented buttons and their group, but callers only get them back through loosely typed fields; the English one is a plain Object. Anyone who wants to work with these widgets has to cast each one and know that the bare number 5 marks this layout. Let callers ask whether a binding holds the segmented selector, and read its three buttons and group with their proper types. Asking for them on any other layout should fail with a clear message. Existing fields, constructors and variant numbers must keep working as they do.

This class serves several layouts at once and records which one it holds in the public int variant. The constructor for the segmented layout receives SegmentedButton and SegmentedButtonGroup arguments and sets variant to 5. It then stores the widgets in shared fields that also have to suit the other layouts, so their precise types are lost at the moment they are assigned. The header says bind builds exactly this variant, so this is the normal path for the language selector.

The clearest case is english. Its declared type is Object, because the constructor with an explicit variant accepts any object there. A caller that holds a binding from bind cannot even treat that field as a view without a cast, although the constructor that filled it demanded a SegmentedButton. The knowledge exists inside the class and is simply not offered to anyone outside.

The second half of the need is the number itself. To decide whether a cast is safe, a caller must compare variant with 5, and nothing next to the field's declaration gives that number a name. I want the class to name the value and answer the question itself, so that the link between the number and the widget types is stated in one place.

I considered giving the fields narrower types, which would remove the casts altogether. That cannot work, because the fields are genuinely shared. The amount text component casts arabic, french and languageSegmented to TextView, the notification screen casts arabic to ImageView, and the connectivity dialog casts french to ImageView. Those bindings are legitimate users of the same fields, so the fields stay as they are and the typed view of them has to come in addition.

Splitting the segmented layout into a binding class of its own would be tidier in the long run. It would also change what bind returns, and a test already reads arabic from that result. For a small step, I prefer getters on the present class: getArabicButton, getEnglishButton, getFrenchButton and getSegmentedGroup, with isSegmented as the question to ask first. The constant VARIANT_SEGMENTED keeps the value 5, so a comparison with the literal elsewhere gives the same answer as before.

I name only this one variant. The other numbers carry no new behaviour here, and inventing names for all of them would spread the work over constructors that have nothing to do with the language selector. The segmented constructor does use the new constant, because it is the place that makes the promise isSegmented reports on.

For a binding that holds something else, the getters could return null or throw. Null would push a check onto every segmented caller, who has nothing to check in the ordinary case, and a forgotten one would surface later and further away. I choose an IllegalStateException raised by one shared private check, with the variant in its message. Code that truly does not know what it holds can call isSegmented and avoid the exception.

Take a binding from the segmented constructor. Today variant is 5 and english has the static type Object, so using it as a button means writing a cast to SegmentedButton by hand. With the getters in place, isSegmented gives true and getEnglishButton returns the very same object as a SegmentedButton. The field still holds that object, so code that reads it directly notices nothing.

Now take the connectivity dialog's binding, which is variant 2 and has a layout in english. A hand-written cast of that field to SegmentedButton fails today with a ClassCastException that says nothing about the wrong kind of binding. Under the new getters, isSegmented gives false and getEnglishButton throws IllegalStateException with the text "Not a segmented language selector, variant: 2", which points straight at the mistake. The dialog itself has no reason to call it and goes on using the fields.

The edge that needs care is the constructor that takes the variant from its caller. It can be given 5 together with objects that are not segmented widgets, and its comment says that every value except 1 and 4 works. That remains true for getRoot, but it would mislead about the getters, which would pass the variant check and then fail in the cast. I could reject such arguments in the constructor, yet that would make a call that succeeds today start throwing. I therefore keep the constructor's behaviour and have its comment say what passing the segmented value commits the caller to. It is also why isSegmented reports the declared variant and does not inspect the objects, much as getRootLayout casts the root without looking at it first.

A few other comments should follow. The header describes what bind builds and ought to mention that this variant can be read with proper types. The note on english explains why it is an Object, and that is the natural spot to point to the typed alternative. The remark on variant says it decides how the root is cast, which is no longer its only role. No import is needed, since both segmented types are already used by the constructor's signature.

A test should build the segmented binding through bind and check that isSegmented is true and that each getter returns the same instance as its matching field; identity matters, because a mix-up between the english and french getters would compile without complaint. A second case should construct one of the other variants and check that isSegmented is false and that all four getters throw IllegalStateException. A third can pin VARIANT_SEGMENTED to 5, because callers may hold that number as a literal, and confirm that a value such as 3 given to the explicit constructor still builds and simply counts as not segmented.

@@ -4,7 +4,8 @@
  * which takes it from the caller. The widgets go into fields whose names fit only the
  * segmented-button layout that bind builds. getRoot casts the root according to variant, while
  * getRootLayout always assumes a ConstraintLayout root. bind looks up the three language buttons
- * and their group and builds variant 5.
+ * and their group and builds variant 5. For that variant the buttons and the group can also be
+ * read with their own types, through getters that refuse every other variant.
  */
 package app.ui.binding;
 
@@ -27,7 +28,14 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class LanguageSelectorBinding implements ViewBinding {
-  // Which layout this binding holds; decides how the root view is cast
+  /**
+   * Value of variant for the segmented-button layout that bind builds. With this value the three
+   * language fields hold SegmentedButtons and languageSegmented holds their SegmentedButtonGroup.
+   */
+  public static final int VARIANT_SEGMENTED = 5;
+
+  // Which layout this binding holds; decides how the root view is cast and whether the segmented
+  // getters may be used
   public final int variant;
 
   /**
@@ -48,7 +56,8 @@
 
   /**
    * Typed as Object because the constructor that takes an explicit variant accepts any object
-   * here; every other constructor stores a view.
+   * here; every other constructor stores a view. For the segmented layout, getEnglishButton
+   * returns it as a SegmentedButton.
    */
   @NonNull
   public final Object english;
@@ -76,7 +85,7 @@
       @NonNull SegmentedButton arabic, @NonNull SegmentedButton english,
       @NonNull SegmentedButton french, @NonNull ConstraintLayout mainLayout,
       @NonNull SegmentedButtonGroup languageSegmented) {
-    this.variant = 5;
+    this.variant = VARIANT_SEGMENTED;
     this.rootView = rootView;
     this.arabic = arabic;
     this.english = english;
@@ -87,7 +96,9 @@
 
   /**
    * Takes the variant from the caller. Because the root is always a ConstraintLayout, passing 1 or
-   * 4 makes getRoot throw ClassCastException; every other value works.
+   * 4 makes getRoot throw ClassCastException; every other value works there. Pass
+   * VARIANT_SEGMENTED only together with three SegmentedButtons and a SegmentedButtonGroup:
+   * nothing is checked here, and the segmented getters throw ClassCastException on other objects.
    */
   public LanguageSelectorBinding(@NonNull ConstraintLayout rootView, @NonNull ViewGroup mainLayout,
       @NonNull View arabic, @NonNull Object english, @NonNull View french,
@@ -139,6 +150,64 @@
   @NonNull
   public final ConstraintLayout getRootLayout() {
     return (ConstraintLayout) rootView;
+  }
+
+  /**
+   * Tells whether this binding holds the segmented-button layout. Only then can getArabicButton,
+   * getEnglishButton, getFrenchButton and getSegmentedGroup be used.
+   */
+  public final boolean isSegmented() {
+    return variant == VARIANT_SEGMENTED;
+  }
+
+  /**
+   * Returns the arabic field as the button it is in the segmented layout.
+   *
+   * @throws IllegalStateException if this binding holds another variant
+   */
+  @NonNull
+  public final SegmentedButton getArabicButton() {
+    requireSegmented();
+    return (SegmentedButton) arabic;
+  }
+
+  /**
+   * Returns the english field as the button it is in the segmented layout.
+   *
+   * @throws IllegalStateException if this binding holds another variant
+   */
+  @NonNull
+  public final SegmentedButton getEnglishButton() {
+    requireSegmented();
+    return (SegmentedButton) english;
+  }
+
+  /**
+   * Returns the french field as the button it is in the segmented layout.
+   *
+   * @throws IllegalStateException if this binding holds another variant
+   */
+  @NonNull
+  public final SegmentedButton getFrenchButton() {
+    requireSegmented();
+    return (SegmentedButton) french;
+  }
+
+  /**
+   * Returns the languageSegmented field as the group that holds the three language buttons.
+   *
+   * @throws IllegalStateException if this binding holds another variant
+   */
+  @NonNull
+  public final SegmentedButtonGroup getSegmentedGroup() {
+    requireSegmented();
+    return (SegmentedButtonGroup) languageSegmented;
+  }
+
+  private void requireSegmented() {
+    if (!isSegmented()) {
+      throw new IllegalStateException("Not a segmented language selector, variant: " + variant);
+    }
   }
 
   @Override
